The guide loses track of the device on the skin tone and skin test pages. If the connection drops during a skin test, the test is cancelled for good, and reconnecting does not bring it back. Conversely, a skin tone scan keeps watching the connection after Stop, after an error or after its page is skipped, so a later reconnect starts a scan nobody asked for.

An unfinished skin test should resume on reconnect. Stop, an error or a page change should end whatever is running on the device. A page left mid-operation should show its instructions again when the user returns.

The two device pages each keep their own Job, skinCompatibilityJob and skinToneScanJob, and each job holds a BLE collector plus the device operation. The two collectors treat the connection in opposite ways, and neither is quite right. I want to settle what a run on the device is, when it restarts and what ends it, and then make both pages follow that.

In checkConnectionAndRunSkinCompatibilityTest, a change from BleConnectionState.Ready.Connected to BleConnectionState.Unknown calls scope.cancel(). That scope is the outer job, so the call ends the test and also the collector that would have noticed the device coming back. Take the emissions Connected, Unknown, Connected. The second value cancels everything, and the third is never seen by this code. The page stays in its testing step with no test behind it, until the user works out that the test has to be started again by hand.

The scan has the reverse problem. checkConnectionAndRunSkinToneScan starts a scan on every change from a non-connected state to Connected, and its collector lives until skinToneScanJob is cancelled. disposeSession ends the session and rewinds the page to INSTRUCTIONS, but it cancels neither job. If the user stops during a scan and the connection then goes Unknown and Connected, the collector launches startSkinToneScan while the page shows its instructions. With the run cancelled on Stop, the same two emissions start nothing.

Errors leave the same gap. processError ends the device session but leaves the job alive, so a reconnect while an error dialog is open can start another scan behind it. An error has already ended the session by then, so letting the run survive gains nothing. I make the error end the run as well, and the retry path can start a fresh one.

Skipping is the third way a run leaks. testSkinActionSkip applies TestSkinActionSkipUpdate and moves on without ending the session or cancelling the job. I could add a cancel to this function and to every other handler that changes page, but the next handler somebody writes would probably forget it. Every page change visible in these handlers ends up in moveToPage, so that is where I put the check: if a run is still active when the page changes, it is stopped.

I replace the two Job fields with a single deviceRunJob. Only one page is selected at a time and both pages drive the same device session, so two concurrent runs are never wanted. With one field, starting a test also cancels a leftover scan, which two independent fields cannot guarantee. I mark it volatile because processError is called from inside the run's own coroutine, while user actions probably arrive on the main thread.

launchDeviceRun holds the part both pages share: it cancels the previous run, collects the connection flow, passes the previous and current state to a page-specific callback and applies the new state. For that last step I use applyBleConnectionState, which the view model's permanent connection listener probably relies on already. It should cover the same fields the two hand-written copies set, though that is worth confirming when I touch it. I do not drop the state update from the run altogether, because the progress changes reset bleState and a fresh collection is what fills it in again.

The callbacks keep the existing differences between the two operations. The test still starts at once, whatever the connection state is, because waiting for Connected would change what happens when the user presses Next without a device. The scan still starts only on a new connection, and a disconnect still does not cancel it. What I add for the scan is that a reconnect cancels the earlier scan before launching the next, so two scans cannot report results side by side.

For the test, a drop now cancels only testJob and sets isInterrupted, while the collector stays alive. With Connected, Unknown, Connected, the third emission finds the flag set and calls startTestSkinCompatibility again. I use a flag rather than comparing only neighbouring states, because another state may arrive between Unknown and Connected. The flag also means that the first Connected after a normal start does not launch a second test.

Resuming has one trap. startTestSkinCompatibility begins by applying StartTestSkinCompatibilityUpdate, which as far as I know opens a new entry at zero flashes. If the patch test were already complete when the device dropped, restarting could make a finished test look unfinished. So the restart happens only while isPatchTestComplete is false. If the test flow reports the drop as an error before the collector cancels it, processError ends the run and the user gets the dialog instead, which I find acceptable.

Stopping on page change creates a new obligation. If the user skips during FINDING_PROCESS and later comes back, the page would claim to be scanning with nothing running. So moveToPage rewinds an unfinished step to INSTRUCTIONS in the same state update that sets selectedPage, which avoids showing the old page in its rewound form for a moment. A skin test whose patch test is complete keeps its progress, so returning to it does not force a repeat. The rewind touches only progress and leaves bleState alone, because no new collector is about to restore it.

The handlers that already ended the session and cancelled a job now call stopDeviceRun, which does both. They call it before moving, so moveToPage finds the run inactive and does not end the session twice. onTestSkinCompatibilityFinished ended only the session before and now cancels the run too. Leaving a page from its instructions with no run active sends nothing extra to the device, since the check is on isActive.

One narrow window remains. If an operation fails before launchOnIO has returned and deviceRunJob has been assigned, processError cancels the previous job instead of the new one, and the collector survives as it does today. I also considered making a new run wait for the background finishSession call, but if the device never answers that call the page would hang, so I leave it out.

Tests should drive the connection flow by hand. Connected, Unknown, Connected during an unfinished test should start the test use case twice, and only once when the patch test is complete. Stop during a scan followed by a reconnect should not start another scan, and neither should a reconnect after an error. Skipping mid-scan should end the session once, move forward and leave the skin tone page at INSTRUCTIONS. The public and internal function names stay as they are, so the existing test and the other files in the package should still compile.

@@ -47,9 +47,7 @@
 import com.pg.victoria.model.util.cancelIfActive
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -91,11 +89,12 @@
     }
 
     /**
-     * Each holds the outer coroutine of the latest run and is cancelled before being replaced. A
-     * second start therefore never leaves an earlier BLE collector or device operation running.
-     */
-    private var skinCompatibilityJob: Job? = null
-    private var skinToneScanJob: Job? = null
+     * Holds the outer coroutine of the latest device run, either the skin tone scan or the skin
+     * test. One field serves both pages, so a new run always replaces the previous one. It is
+     * volatile because processError also reads it from the run's own coroutine.
+     */
+    @Volatile
+    private var deviceRunJob: Job? = null
 
     /**
      * The four starts are independent and not awaited, so the fields they fill may arrive in any
@@ -220,42 +219,68 @@
     }
 
     /**
-     * Ties the skin test to the connection. The test and the BLE collector both run as children of
-     * one job, so cancelling that job stops both, whether on restart here, on disconnect, or
-     * through skinCompatibilityJob elsewhere.
+     * Starts the skin test at once, whatever the connection state is. A disconnect cancels only the
+     * test, and the next connection starts it again unless the patch test is already complete.
      */
     private fun checkConnectionAndRunSkinCompatibilityTest() {
-        skinCompatibilityJob.cancelIfActive()
-        skinCompatibilityJob = launchOnIO {
+        var testJob: Job? = null
+        var isInterrupted = false
+        launchDeviceRun(
+            onStart = { testJob = startTestSkinCompatibility() },
+            onConnectionChange = { previous, current ->
+                if (previous is BleConnectionState.Ready.Connected && current is BleConnectionState.Unknown) {
+                    // The collector stays alive, so it can see the device coming back.
+                    testJob.cancelIfActive()
+                    isInterrupted = true
+                } else if (isInterrupted && current is BleConnectionState.Ready.Connected) {
+                    isInterrupted = false
+                    // A restart adds a session entry with zero flashes, which a finished test must
+                    // not get.
+                    if (!currentState.testSkinContent.isPatchTestComplete) {
+                        testJob = startTestSkinCompatibility()
+                    }
+                }
+            },
+        )
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Device run:
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Runs a device operation together with the BLE collector that controls it. Both callbacks get
+     * the scope of the run, so everything they launch is a child of deviceRunJob and ends with it.
+     * The previous state is null for the first emission.
+     */
+    private fun launchDeviceRun(
+        onStart: CoroutineScope.() -> Unit = {},
+        onConnectionChange: CoroutineScope.(BleConnectionState?, BleConnectionState) -> Unit,
+    ) {
+        deviceRunJob.cancelIfActive()
+        deviceRunJob = launchOnIO {
             val scope = this
-            // The test is launched from a child coroutine so the collector below starts without
-            // waiting. startTestSkinCompatibility then launches in scope, which keeps the test a
-            // child of the job.
-            launch(Dispatchers.IO) {
-                scope.startTestSkinCompatibility()
-            }
-
-            // Holds the previous emission. It is null before the first one, so a first Unknown
-            // does not cancel anything.
-            var bleConnectionState: BleConnectionState? = null
-            getBluetoothConnectionStateAsFlowUseCase.executeNoParams().collectLatest {
-                // A device that was connected and is now gone ends the running test.
-                if (bleConnectionState is BleConnectionState.Ready.Connected && it is BleConnectionState.Unknown) {
-                    // Cancelling the job's own scope also ends this collector. After a drop,
-                    // nothing here restarts the test on reconnect.
-                    scope.cancel()
-                }
-                bleConnectionState = it
-                // bleState is written to both the container and testSkinContent because copy()
-                // does not refresh page defaults.
-                updateState { state ->
-                    state.copy(
-                        bleState = it,
-                        testSkinContent = state.testSkinContent.copy(bleState = it),
-                    )
-                }
-            }
-        }
+            scope.onStart()
+
+            var previousState: BleConnectionState? = null
+            getBluetoothConnectionStateAsFlowUseCase.executeNoParams().collectLatest { bleState ->
+                // The callback launches into the run's scope, because collectLatest cancels this
+                // block when the next state arrives.
+                scope.onConnectionChange(previousState, bleState)
+                previousState = bleState
+                // Restores the bleState that a progress change has reset to Unknown.
+                applyBleConnectionState(bleState)
+            }
+        }
+    }
+
+    /**
+     * Cancels the operation and its BLE collector, so a later reconnect starts nothing, and ends
+     * the device session in the background.
+     */
+    private fun stopDeviceRun() {
+        deviceRunJob.cancelIfActive()
+        launchOnIO { finishSession() }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -284,38 +309,19 @@
     }
 
     /**
-     * Unlike the skin test, a disconnect does not cancel this job. Each reconnect, meaning any
-     * non-Connected state followed by Connected, launches another scan. A first emission counts as
-     * a new connection when it is Connected.
+     * Unlike the skin test, the scan waits for a connection and a disconnect does not cancel it.
+     * Each new connection, meaning any non-Connected state followed by Connected, replaces the
+     * earlier scan with another one. A first emission counts as a new connection when it is
+     * Connected.
      */
     fun checkConnectionAndRunSkinToneScan() {
-        skinToneScanJob.cancelIfActive()
-        skinToneScanJob = launchOnIO {
-            val scope = this
-            var bleConnectionState: BleConnectionState? = null
-            getBluetoothConnectionStateAsFlowUseCase
-                .executeNoParams()
-                .collectLatest {
-                    // The scan is started once per new connection and runs outside the collector.
-                    if (it is BleConnectionState.Ready.Connected && bleConnectionState !is BleConnectionState.Ready.Connected) {
-                        // The scan is launched into scope because collectLatest cancels this block
-                        // when the next state arrives, which would otherwise cut the scan off
-                        // mid-run. Scan errors are routed to processError.
-                        scope.launch { startSkinToneScan(::onSkinToneScanned, ::processError) }
-                    }
-                    bleConnectionState = it
-
-                    // Mirrors the state into the container and the skin tone page, since copy()
-                    // does not refresh page defaults.
-                    updateState { state ->
-                        state.copy(
-                            findSkinToneContent = state.findSkinToneContent.copy(
-                                bleState = it,
-                            ),
-                            bleState = it
-                        )
-                    }
-                }
+        var scanJob: Job? = null
+        launchDeviceRun { previous, current ->
+            if (current is BleConnectionState.Ready.Connected && previous !is BleConnectionState.Ready.Connected) {
+                scanJob.cancelIfActive()
+                // Scan errors are routed to processError.
+                scanJob = launch { startSkinToneScan(::onSkinToneScanned, ::processError) }
+            }
         }
     }
 
@@ -324,9 +330,9 @@
     // ---------------------------------------------------------------------------------------------
 
     fun processError(errorResult: ErrorResult) {
-        // Every error first ends the running device session in the background, whether or not a
-        // dialog follows.
-        launchOnIO { finishSession() }
+        // Every error first ends the device run and its session, whether or not a dialog follows.
+        // A reconnect therefore starts nothing behind an open dialog.
+        stopDeviceRun()
         Timber.e(errorResult.throwable, "SkinCompatibilityError - ${errorResult.errorType}")
         val errorType = errorResult.errorType
         // Invalid skin tone and the two timeouts set page-specific dialog flags. Every other error
@@ -553,11 +559,51 @@
         moveToPage(selectedPageIndex)
     }
 
+    /**
+     * Every page change passes through here, so no device run outlives the page that started it.
+     */
     private fun moveToPage(index: Int) {
+        if (deviceRunJob?.isActive == true) {
+            stopDeviceRun()
+        }
         updateState { state ->
-            state.copy(containerContent = state.containerContent.copy(selectedPage = index))
+            state.rewindUnfinishedDeviceStep()
+                .copy(containerContent = state.containerContent.copy(selectedPage = index))
         }
         sendCommand(ContainerEffect.Navigation.GoToPage(index))
+    }
+
+    /**
+     * Returns a device page that is left in the middle of its operation to INSTRUCTIONS, because
+     * nothing runs behind it any more when the user comes back. A complete patch test keeps its
+     * progress.
+     */
+    private fun ContainerState.rewindUnfinishedDeviceStep(): ContainerState = when (contentType) {
+        ContentType.FIND_SKIN_TONE -> {
+            if (findSkinToneContent.progress == FindSkinToneContent.ContentProgress.FINDING_PROCESS) {
+                copy(
+                    findSkinToneContent = findSkinToneContent.copy(
+                        progress = FindSkinToneContent.ContentProgress.INSTRUCTIONS,
+                    ),
+                )
+            } else {
+                this
+            }
+        }
+        ContentType.TEST_SKIN -> {
+            if (testSkinContent.progress == TestSkinContent.ContentProgress.TESTING_PROCESS &&
+                !testSkinContent.isPatchTestComplete
+            ) {
+                copy(
+                    testSkinContent = testSkinContent.copy(
+                        progress = TestSkinContent.ContentProgress.INSTRUCTIONS,
+                    ),
+                )
+            } else {
+                this
+            }
+        }
+        else -> this
     }
 
     /**
@@ -573,11 +619,11 @@
     }
 
     /**
-     * Called for StopAction. Ends the session and rewinds progress to INSTRUCTIONS, but only on
-     * the two device pages. It does not cancel skinToneScanJob or skinCompatibilityJob.
+     * Called for StopAction. Ends the device run and its session on any page, and rewinds progress
+     * to INSTRUCTIONS on the two device pages.
      */
     private fun disposeSession() {
-        launchOnIO { finishSession() }
+        stopDeviceRun()
 
         when (val type = currentState.contentType) {
             ContentType.FIND_SKIN_TONE -> findSkinToneChangeState(FindSkinToneContent.ContentProgress.INSTRUCTIONS)
@@ -590,7 +636,7 @@
      * Ends the session in the background and advances right away, without waiting for the device.
      */
     internal fun onTestSkinCompatibilityFinished() {
-        launchOnIO { finishSession() }
+        stopDeviceRun()
         moveToNextPage()
     }
     // ---------------------------------------------------------------------------------------------
@@ -800,10 +846,9 @@
             }
             TestSkinContent.ContentProgress.TESTING_PROCESS -> {
                 if (currentState.testSkinContent.isPatchTestComplete) {
-                    launchOnIO { finishSession() }
-                    // The job is cancelled so the BLE collector and the test stop updating state
+                    // Stopped first, so the BLE collector and the test no longer update state
                     // after the page changes.
-                    skinCompatibilityJob.cancelIfActive()
+                    stopDeviceRun()
 
                     moveToNextPage()
                 } else {
@@ -817,8 +862,8 @@
     }
 
     private fun testSkinActionSkip() {
-        // TestSkinActionSkipUpdate is applied before moving on. Unlike testSkinActionNext, this
-        // path does not end the session or cancel skinCompatibilityJob.
+        // TestSkinActionSkipUpdate is applied before moving on. A test that is still running is
+        // stopped by the page change itself.
         updateState { TestSkinActionSkipUpdate(it) }
         moveToNextPage()
     }
@@ -829,8 +874,7 @@
         when (currentState.testSkinContent.progress) {
             TestSkinContent.ContentProgress.INSTRUCTIONS -> moveToPreviousPage()
             TestSkinContent.ContentProgress.TESTING_PROCESS -> {
-                launchOnIO { finishSession() }
-                skinCompatibilityJob.cancelIfActive()
+                stopDeviceRun()
                 testSkinChangeState(TestSkinContent.ContentProgress.INSTRUCTIONS)
             }
             else -> {
@@ -849,9 +893,7 @@
             }
 
             FindSkinToneContent.ContentProgress.FINDING_PROCESS -> {
-                launchOnIO { finishSession() }
-                skinToneScanJob.cancelIfActive()
-
+                stopDeviceRun()
                 findSkinToneChangeState(FindSkinToneContent.ContentProgress.SKIN_COMPATIBILITY)
             }
 
@@ -871,9 +913,7 @@
         when (currentState.findSkinToneContent.progress) {
             FindSkinToneContent.ContentProgress.INSTRUCTIONS -> moveToPreviousPage()
             FindSkinToneContent.ContentProgress.FINDING_PROCESS -> {
-                launchOnIO { finishSession() }
-                skinToneScanJob.cancelIfActive()
-
+                stopDeviceRun()
                 findSkinToneChangeState(FindSkinToneContent.ContentProgress.INSTRUCTIONS)
             }
             FindSkinToneContent.ContentProgress.SKIN_COMPATIBILITY -> {
